The grid can show several selected rows on the client, but the server side can only select one row at a time: setItemSelected always replaces the selection with a single row's key. Code that wants to pre-select several rows, or select rows by key rather than by position, has no way to do it. Reading the selection back is awkward too. It comes out in hash order, not the order the rows were picked or sent, and there is no way to get the row positions of everything selected. Programmatic multi-row selection and ordered read-back are wanted.

Today the server-side selection is a map from key to TRUE. Two paths fill it. The first is setItemSelected(int row), which clears the map, looks up the key field at that row, stores that one key, pushes the key list to the client as "mark" and fires SELECTION. The second is synchronizeData, which rebuilds the map from whatever "selection" list the client sends. Only the client path can ever put more than one key in the map. Server code that knows which rows should start out selected after loading a dataset can only pick one of them.

The map is a HashMap, which adds a second, quieter problem. synchronizeData computes _itemSelected from the first key of the list the client sent, but anyone iterating getSelection() gets the keys in hash order. For a dataset whose key column holds 1, 2 and 3 in rows 0 to 2, a client list of [3, 1] gives _itemSelected 2, because firstIndexOf finds 3 in row 2. Iterating the map, though, probably yields 1 before 3. The "first" key that _itemSelected describes is then not the first key a listener sees. Switching the map to a LinkedHashMap keeps insertion order. It is still a Map<Object, Boolean>, so getSelection() and the SELECTION event object keep their types. The one-row case behaves exactly as before. The change needs java.util.LinkedHashMap imported, and java.util.Collection for the new key-based setter.

For programmatic selection I want two entry points, because callers hold either positions or keys. setItemsSelected(int... rows) generalises what setItemSelected already does. For each row it looks up the key field value and stores it, keeping the same skip of -1 and the same printing of a DataSetException. If no dataset or key field is set, nothing is selected. _itemSelected becomes the first row whose key was actually stored, or -1. setItemSelected(int row) then just delegates with a single row. With one row this gives the same result as before: the map holds that row's key, _itemSelected is the row when a key was stored and -1 otherwise, "mark" carries the one-element list, and SELECTION fires even for an empty list. In the same example dataset, setItemSelected(1) still marks [2] and leaves _itemSelected at 1.

The other entry point is setSelectedKeys(Collection<?> keys), which mirrors what synchronizeData does with a client list. It clears the selection, stores every non-null key in order and resolves _itemSelected from the first stored key through firstIndexOf. With no dataset or no key field, _itemSelected stays -1. Unlike synchronizeData, it checks _keyField for null before calling firstIndexOf, because a server-side caller may run before the key field is set. I skip null keys because the client is told which rows to mark by key, and a null key can only stand for a row whose key field is empty. A null collection simply clears the selection. Both setters push "mark" and fire SELECTION, just as setItemSelected does, so selection listeners hear about programmatic changes the same way.

I considered having setSelectedKeys check each key against the dataset and drop the unknown ones. synchronizeData does not do that: it stores every key the client sends, even when firstIndexOf finds nothing. The client may hold rows the dataset no longer has, or the dataset may be refreshed later. Keeping the same policy means both paths produce the same kind of map. An unknown first key then leaves _itemSelected at whatever firstIndexOf returns for a miss, just as synchronizeData does.

I also considered making setItemsSelected refuse more than one row unless the client has multi-selection switched on. setShowMultiSelection keeps no server-side state, and the client's default is not something this class knows. Enforcing it would mean guessing at that default, so the new setters trust the caller.

The push-and-fire tail is now shared by both setters. It moves into a small private helper that builds the key list, pushes "mark" and calls fireEvent(SELECTION). _itemSelected is now assigned before the push rather than between the push and the fire. Nothing in the push reads _itemSelected, so listeners still see the final value when SELECTION runs.

For reading back, getSelectedKeys() returns a fresh list of the keys in selection order. getSelection() stays the live map, since callers and listeners already receive it, and a copy is safer for code that wants to iterate and then change the selection. The helper uses getSelectedKeys() for the "mark" payload, so the client receives keys in the same order the server reports them.

getItemsSelected() returns the row positions of the selected keys in selection order. For each key it calls firstIndexOf and keeps only non-negative results, so keys with no matching row are left out rather than reported as -1. Without a dataset or key field it returns an empty array. It returns int[] to match the int that getItemSelected returns, and the name parallels the setter.

Examples on the same three-row dataset: setItemsSelected(0, 2) stores keys 1 and 3, marks [1, 3] and sets _itemSelected to 0. getItemsSelected() then returns [0, 2]. setSelectedKeys of [3, 1] marks [3, 1], sets _itemSelected to 2, and getItemsSelected() returns [2, 0]. setItemsSelected(-1) and setSelectedKeys of an empty list both clear the selection, mark [] and leave _itemSelected at -1, as setItemSelected(-1) does today.

Duplicate rows or keys collapse into one map entry. The first occurrence keeps its position, because re-putting a key into a LinkedHashMap does not move it. setItemsSelected(2, 2) therefore marks [3] once, with _itemSelected 2. A negative row other than -1 still goes to getField as it did before, so any DataSetException is printed exactly as in the old single-row path.

Two comments now need updating. The field comment on the selection map must name the new setters and say the map keeps insertion order. The synchronizeData comment should say the keys are stored in the order the client sent them. The comment on setItemSelected shrinks to say it is the one-row form of setItemsSelected, and the full contract moves to setItemsSelected.

A test should pin down several things. setItemSelected(1) still marks [2] with _itemSelected 1. setItemsSelected with two rows marks both keys in the given order and sets _itemSelected to the first row. setSelectedKeys keeps caller order in both the "mark" push and getSelectedKeys(). getItemsSelected() leaves out keys that have no row. A selection listener fires once per programmatic call and receives a map whose iteration order matches the pushed list.

@@ -35,7 +35,9 @@
 import framework.web.util.FieldDef;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +61,9 @@
 	private boolean _showInsert;
 	private boolean _allowSelect;
 	/**
-	 * Keys of the selected rows, each mapped to TRUE; cleared and refilled by setItemSelected and
-	 * by synchronizeData, and handed to callers and listeners as the live map.
+	 * Keys of the selected rows, each mapped to TRUE, in the order they were selected; cleared and
+	 * refilled by setItemSelected, setItemsSelected, setSelectedKeys and synchronizeData, and
+	 * handed to callers and listeners as the live map.
 	 */
 	private Map<Object, Boolean> _selection;
 	private List<GridColumn> _columns;
@@ -100,7 +103,7 @@
 		super(attrs);
 		this.page = page;
 		_itemSelected = -1;
-		_selection = new HashMap<Object, Boolean>();
+		_selection = new LinkedHashMap<Object, Boolean>();
 		_columns = new ArrayList<GridColumn>();
 		setEventListener(DELETE, new OnDelete());
 		setEventListener(SAVE, new OnSave());
@@ -217,29 +220,97 @@
 	}
 
 	/**
+	 * Row indexes of the selected keys in selection order, each found through firstIndexOf. Keys
+	 * with no matching row are left out, and the array is empty without a dataset or key field.
+	 */
+	public int[] getItemsSelected() {
+		List<Integer> rows = new ArrayList<Integer>();
+
+		if (_dataset != null && _keyField != null) {
+			for (Object key : _selection.keySet()) {
+				int row = _dataset.firstIndexOf(_keyField, key);
+				if (row >= 0) {
+					rows.add(row);
+				}
+			}
+		}
+		int[] result = new int[rows.size()];
+		for (int i = 0; i < result.length; ++i) {
+			result[i] = rows.get(i);
+		}
+		return result;
+	}
+
+	/**
 	 * Replaces the whole selection with the key of this row, or with nothing when row is -1 or no
-	 * dataset or key field is set. _itemSelected becomes the row, or -1 when nothing is selected.
-	 * The client gets the resulting key list, and SELECTION fires even when the list is empty.
+	 * dataset or key field is set; the one-row form of setItemsSelected.
 	 */
 	public void setItemSelected(int row) {
+		setItemsSelected(row);
+	}
+
+	/**
+	 * Replaces the whole selection with the keys of these rows, in the given order. Rows equal to
+	 * -1 are skipped, and nothing is selected when no dataset or key field is set. _itemSelected
+	 * becomes the first row whose key was stored, or -1 when nothing is selected. The client gets
+	 * the resulting key list, and SELECTION fires even when the list is empty.
+	 */
+	public void setItemsSelected(int... rows) {
 		_selection.clear();
-
-		if (row != -1 && _dataset != null && _keyField != null) {
-			try {
-				Field field = _dataset.getField(row, _keyField);
-				if (field != null) {
-					_selection.put(field.getValue(), Boolean.TRUE);
-				}
-			} catch (DataSetException e) {
-				e.printStackTrace();
-			}
-		}
-		List<Object> keys = new ArrayList<Object>();
-		for (Object key : _selection.keySet()) {
-			keys.add(key);
-		}
-		PeWidgetHelper.response(this).push(getId(), "mark", keys);
-		_itemSelected = keys.isEmpty() ? -1 : row;
+		int first = -1;
+
+		if (rows != null && _dataset != null && _keyField != null) {
+			for (int row : rows) {
+				if (row == -1) {
+					continue;
+				}
+				try {
+					Field field = _dataset.getField(row, _keyField);
+					if (field != null) {
+						_selection.put(field.getValue(), Boolean.TRUE);
+						if (first == -1) {
+							first = row;
+						}
+					}
+				} catch (DataSetException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		_itemSelected = first;
+		pushSelection();
+	}
+
+	/**
+	 * Replaces the whole selection with these keys, in the given order; null keys are skipped and
+	 * a null collection clears the selection. Like synchronizeData, keys are stored even when no
+	 * row holds them, and _itemSelected comes from the first stored key through firstIndexOf. It
+	 * stays -1 without a dataset or key field. The client gets the resulting key list, and
+	 * SELECTION fires even when the list is empty.
+	 */
+	public void setSelectedKeys(Collection<?> keys) {
+		_selection.clear();
+		_itemSelected = -1;
+
+		if (keys != null) {
+			for (Object key : keys) {
+				if (key != null) {
+					_selection.put(key, Boolean.TRUE);
+				}
+			}
+		}
+		if (!_selection.isEmpty() && _dataset != null && _keyField != null) {
+			Object key = _selection.keySet().iterator().next();
+			_itemSelected = _dataset.firstIndexOf(_keyField, key);
+		}
+		pushSelection();
+	}
+
+	/**
+	 * Sends the current keys to the client as "mark", in selection order, and fires SELECTION.
+	 */
+	private void pushSelection() {
+		PeWidgetHelper.response(this).push(getId(), "mark", getSelectedKeys());
 
 		fireEvent(SELECTION);
 	}
@@ -289,6 +360,13 @@
 
 	public Map<Object, Boolean> getSelection() {
 		return _selection;
+	}
+
+	/**
+	 * A copy of the selected keys in selection order; changing it does not change the selection.
+	 */
+	public List<Object> getSelectedKeys() {
+		return new ArrayList<Object>(_selection.keySet());
 	}
 
 	public void addAppendListener(GridAppendListener value) {
@@ -536,7 +614,8 @@
 
 	/**
 	 * Acts only when the client sent a "selection" list. The selection and _itemSelected are
-	 * cleared, and every key is then stored. _itemSelected comes from the first key through
+	 * cleared, and every key is then stored in the order the client sent it. _itemSelected comes
+	 * from the first key through
 	 * firstIndexOf and stays -1 without a dataset. For example, ["A","B"] stores both keys and
 	 * sets the index of the first row whose key field equals "A".
 	 */
